When creating a network group fails for any reason other than duplicate keys, the error step shows one fixed technical-problem text. The error is already in the wizard data, but nothing of it reaches the user, so a dropped connection and an internal fault look the same and support has nothing to go on.

The technical-problem description should be followed, in parentheses, by what the error and its underlying causes say, on one line and without repeating itself. The duplicate-keys text, and the plain text when no error is stored, must stay as they are.

The description of this step is decided by a single instanceof test on the error held in the wizard data. A DuplicateKeysException gets one bundle text, and everything else gets the technical-problem text. Once that choice is made the error is dropped. Its message and its causes are never looked at, although this is the step whose whole purpose is to say why creating the group failed.

The effect is easiest to see with a concrete error. Take a RuntimeException with the message "Sending failed" whose cause is a SocketException with the message "Connection reset". Today the user reads the technical-problem text and nothing more, exactly as for a programming fault deep in the code. With the change the same text is followed by " (Sending failed - Connection reset)". That is enough for a user to check a cable, or at least to read something useful to whoever helps them.

I keep the translated sentence as the lead and append the details, rather than replacing it. Exception messages are often terse and not translated, so on their own they make a poor explanation. I also don't want new bundle keys for individual kinds of failure: a key that is absent from both a language and the base bundle makes getString throw, and a list of exception types would never be complete. Parentheses and a dash need no translation, so the existing texts are sufficient.

Showing only the outermost message would be simpler, but wrappers tend to say little, and the useful part usually sits in the cause. Showing only the innermost one loses what the program was trying to do. So I walk the chain from the outside in and join the texts. The walk stops after five errors. That keeps the description to a reasonable size, and it also ends the loop if two exceptions name each other as cause, which Java does not prevent.

Repetition needs care, because an exception built from just a cause takes the cause's toString as its own message. With a RuntimeException wrapping a SocketTimeoutException that has no message, the outer message is "java.net.SocketTimeoutException". The inner one has no message, so its class name stands in, and that is the same string. I skip any text that already occurs in what has been collected, so the user sees " (java.net.SocketTimeoutException)" once. This is also why I use the full class name rather than the simple one: it matches what toString produces, and it is never empty, whereas the simple name of an anonymous class is. The price is that a cause whose message happens to be part of an earlier one is left out, which loses nothing the reader hasn't already seen.

Messages can also contain line breaks or be blank. Runs of whitespace are reduced to one space so that the details stay on one line, and a message made of whitespace only is treated like a missing one. I use getLocalizedMessage, since this text is meant for a person and an exception that does offer a translation should get to use it.

Two cases have to stay untouched. The duplicate-keys branch is still tested first and returns its bundle text without any addition. An absent error still gets the bare technical-problem text, with no empty parentheses, because the details are only added when the stored value really is a Throwable. That second case matters because StartStep can name this step as well as SendDataThread, and there may well be no exception stored on that path. I read the error once into a local variable, so both tests look at the same value. Declaring it as Object means the code doesn't depend on the exact type the wizard data declares.

The comments have to follow the behaviour. The one at the top of the file says the description comes entirely from the resources bundle, which stops being true for technical problems, and the one inside the description method speaks only of the shared text. The class comment should mention the details too. One thing still has to be checked in the running dialog: how the panel lays out a longer description, and whether the bundle text carries markup that appended text would upset.

A test should pin the two examples above with their exact suffixes, plus an error without message or cause, which should show just its class name. It should also cover a DuplicateKeysException and a missing error, both giving exactly the bundle text. A pair of exceptions that cause each other is worth including, to show that the method returns, and a message with a line break should come out on one line.

@@ -1,8 +1,9 @@
 /*
  * Wizard step of the new-group dialog that reports why creating a network group failed: it reads
  * the error from the shared wizard data and picks one of two messages. Back leads to the send-data
- * step, and forward is disabled. Its title, header and description all come from the inherited
- * resources bundle.
+ * step, and forward is disabled. Its title, header and description texts come from the inherited
+ * resources bundle; for a technical problem the description also carries the messages of the error
+ * and its causes.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.newgroup.steps.error.controller;
 
@@ -16,12 +17,18 @@
 import de.zalbenex.usw800.util.exception.WizardPanel.WizardPanelIdentifier;
 
 /**
- * Wizard step showing the error which occurred while creating a network group.
+ * Wizard step showing the error which occurred while creating a network group. Technical problems
+ * are shown together with the details found in the error and its causes.
  */
 public class ErrorStep extends AbstractNetworkingGroup<NetworkEntry>
 {
 
     public static final WizardPanelIdentifier ERROR_STEP = new WizardPanelIdentifier(WizardPanel.nextId());
+
+    private static final String DETAIL_SEPARATOR = " - ";
+
+    // Keeps the description short and ends the walk if exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public ErrorStep(final EnvironmentInfo serviceInfo)
     {
@@ -64,13 +71,19 @@
     @Override
     protected String getDescription()
     {
-        // instanceof is false for a null error, so a missing error gets the technical-problem
-        // text, just like any error that is not a DuplicateKeysException.
-        if (getController().getData().getError() instanceof DuplicateKeysException)
+        final Object error = getController().getData().getError();
+        if (error instanceof DuplicateKeysException)
         {
             return resources.getString("sysnetwork.group.create.step.error.noconnection.message");
         }
-        return resources.getString("sysnetwork.group.create.step.error.technicalproblem.message");
+        final String message = resources.getString("sysnetwork.group.create.step.error.technicalproblem.message");
+        // instanceof is false for a null error, so a missing error gets the technical-problem
+        // text without any details.
+        if (error instanceof Throwable)
+        {
+            return message + " (" + describeErrorChain((Throwable) error) + ")";
+        }
+        return message;
     }
 
     @Override
@@ -81,4 +94,38 @@
         return SendDataStep.SEND_DATA_STEP_ID;
     }
 
+    /**
+     * Joins the texts of the error and its causes, outermost first, leaving out repeated ones.
+     */
+    private static String describeErrorChain(final Throwable error)
+    {
+        final StringBuilder details = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            final String text = describeSingleError(current);
+            // A wrapper without its own message repeats the text of its cause.
+            if (details.indexOf(text) < 0)
+            {
+                if (details.length() > 0)
+                {
+                    details.append(DETAIL_SEPARATOR);
+                }
+                details.append(text);
+            }
+            current = current.getCause();
+        }
+        return details.toString();
+    }
+
+    private static String describeSingleError(final Throwable error)
+    {
+        final String text = error.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty())
+        {
+            return error.getClass().getName();
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
